When no session theme is available, the signed-in account always gets the same blue, whatever color index the login response carries. Accounts that a theme would tell apart then look identical, and so do the avatars built from that color. Each color index from 1 to 7 should have its own stable color when there is no theme, for both the person color and the text color. Index 1 and unknown indexes should keep today's blue. Results with a theme must not change. The index mapping should also be stated once, since the two color lookups currently repeat it.

The account's color index arrives in the login response, and two methods turn it into something drawable. getColor asks the session manager for the theme and, if there is one, maps the index to one of the PERSON_COLOR values. getTextColor does the same with the PERSON_TEXT_COLOR values. When there is a theme, both read the index from authenticateResponse on each call, and both finish by asking the theme for the branded color.

The gap is in the branch where the theme is null. Both methods then return Color.parseColor("#3a9be5") without ever looking at the index. The comment in getColor says so openly: the fixed value comes back whatever the color index. The information that separates one person from another is present in the response, and it is dropped only because the theme is missing.

This matters because the person color exists to tell people apart. The avatar branch of getPhoto passes getColor(context) to createAvatarBitmap, so the avatar is also built with that one blue for everyone. An account with index 2 and an account with index 6 look different under a theme and the same without it.

A concrete case makes it plain. Take a response whose color index is 4 while getTheme() returns null. Today getColor gives #3a9be5 and getTextColor gives #3a9be5. With index 6 both give #3a9be5 again. After the change, index 4 gives #8e5bb5 from both methods and index 6 gives #16908a from both, so the two accounts can be told apart before any theme exists.

The second thing I notice is the shape of the code. The rule that 2 through 7 select their own color and everything else selects the first is written out twice, as two switches that differ only in the constant names. Adding a fallback per index in place would mean seven more values in each of them, and then four parallel lists to keep in step. That is the wrong direction for a rule that should have one home.

So I want one small private enum, PersonColor, in which each constant ties together an index, the theme's person color, the theme's text color and the fallback hex value. A lookup by index returns the matching constant, or the first one when nothing matches. getColor and getTextColor then differ only in which branded color they take from the constant, which is the only real difference between them.

I considered an array indexed by the color index. It would be shorter, but it needs bounds handling for zero, negatives and large values, and the link between position and meaning stays implicit. I also considered deriving the index from ordinal(). That works until someone reorders the constants, and then colors shift silently. An explicit index on each constant costs one argument and keeps the table readable.

The theme check itself also moves to a single place, a helper that takes the context, the branded color and the fallback. With a theme it returns theme.getBrandedColor(context,brandedColor) exactly as now, and without one it parses the fallback hex. I keep parsing at the point of use rather than when the enum loads, so a person under a theme never touches the fallback palette, and Color.parseColor is called in the same situation as today.

For the palette, index 1 must stay #3a9be5. It is the value every account gets now, and it is also what unknown indexes should keep getting, because they already fall to the first color under a theme. The other six are a red, a green, a purple, an orange, a teal and a magenta, chosen as middle tones so that they sit comfortably beside the existing blue. They are deliberately not presented as the theme's own colors, which this class cannot know while no theme is set.

I also have to decide whether text gets its own fallback. Today the person color and the text color agree when there is no theme, since both return the same hex. I keep that agreement for each index instead of inventing a second set of seven shades. It does mean that a view drawing the text color directly on the person color would be unreadable without a theme, but that is equally true now, so the change makes it neither better nor worse. How the views combine the two is probably worth a look separately.

The edge cases are the odd indexes. Index 9 with a theme selects PERSON_COLOR_1 and PERSON_TEXT_COLOR_1 today, and the lookup finds no constant for 9 and returns COLOR_1, so the same two values are requested. Without a theme, 9 gives #3a9be5 both before and after. Zero and negative values take the same path. There is no new exception for an index outside the table.

Nothing changes for callers at the level of types. The session manager builds the person from the response and the login config and hands it out through getUserInfo, and neither the constructor nor any public signature is affected. What a caller does notice is the different color for indexes 2 through 7 while there is no theme. If a theme becomes available later, the next call picks it up, because the theme is still fetched on every call and no color is stored. An avatar bitmap already made from the fallback keeps its color until someone asks for it again, which is also how it behaves now.

Some comments would become false if left alone. The class description says that colors come from the session theme by index, and it has to mention the palette used when there is none. The remark about a fixed hex color whatever the index goes away together with the behavior it describes. The note in the avatar branch can also say that the person color follows the index with or without a theme, since that is where the difference is most likely to be seen.

A test should pin three things. With a theme that records the requested branded color, indexes 1 through 7 ask for the matching person and text colors, and 0, -1 and 8 ask for the first of each. Without a theme, indexes 1 through 7 give seven different colors, and each index gives the same value from getColor and getTextColor. Finally, index 1 and an unknown index such as 9 still give #3a9be5 without a theme. Color.parseColor belongs to the platform, so these tests probably need an environment where it really runs instead of a bare stub.

@@ -1,8 +1,9 @@
 /*
  * Presents the account in a login response as a Patient. Names, context id, admission flags and
  * security points are read from the response. The web-service URL prefers the response's home URL
- * over the configured server URL, and colors come from the session theme by the response's color
- * index. The photo is decoded from Base64 once and cached, and getPhoto can wrap it in an avatar.
+ * over the configured server URL. Colors come from the session theme by the response's color index,
+ * or from a built-in palette by the same index while there is no theme. The photo is decoded from
+ * Base64 once and cached, and getPhoto can wrap it in an avatar.
  * Mutators and the alert and context-aware nickname members only call
  * ComponentGuard.enforceComponentRestriction.
  */
@@ -30,6 +31,66 @@
 
 public class AuthenticatedPerson implements Patient, PatientIndexed {
 
+    /**
+     * The colors that belong to each color index of the response: the theme's person color and
+     * person text color, and the hex color that stands in for both while there is no theme.
+     */
+    private enum PersonColor {
+        COLOR_1(1,
+                IPETheme.BrandedColor.PERSON_COLOR_1,
+                IPETheme.BrandedColor.PERSON_TEXT_COLOR_1,
+                "#3a9be5"),
+        COLOR_2(2,
+                IPETheme.BrandedColor.PERSON_COLOR_2,
+                IPETheme.BrandedColor.PERSON_TEXT_COLOR_2,
+                "#d9534f"),
+        COLOR_3(3,
+                IPETheme.BrandedColor.PERSON_COLOR_3,
+                IPETheme.BrandedColor.PERSON_TEXT_COLOR_3,
+                "#3d9a50"),
+        COLOR_4(4,
+                IPETheme.BrandedColor.PERSON_COLOR_4,
+                IPETheme.BrandedColor.PERSON_TEXT_COLOR_4,
+                "#8e5bb5"),
+        COLOR_5(5,
+                IPETheme.BrandedColor.PERSON_COLOR_5,
+                IPETheme.BrandedColor.PERSON_TEXT_COLOR_5,
+                "#c77416"),
+        COLOR_6(6,
+                IPETheme.BrandedColor.PERSON_COLOR_6,
+                IPETheme.BrandedColor.PERSON_TEXT_COLOR_6,
+                "#16908a"),
+        COLOR_7(7,
+                IPETheme.BrandedColor.PERSON_COLOR_7,
+                IPETheme.BrandedColor.PERSON_TEXT_COLOR_7,
+                "#c2488f");
+
+        private final int index;
+        private final IPETheme.BrandedColor personColor;
+        private final IPETheme.BrandedColor textColor;
+        private final String fallbackHex;
+
+        PersonColor(int index, IPETheme.BrandedColor personColor, IPETheme.BrandedColor textColor, String fallbackHex) {
+            this.index = index;
+            this.personColor = personColor;
+            this.textColor = textColor;
+            this.fallbackHex = fallbackHex;
+        }
+
+        /**
+         * Indexes 1 through 7 select the matching entry. Every other value, including 0, negatives
+         * and anything above 7, selects COLOR_1; for example, index 9 gives COLOR_1.
+         */
+        private static PersonColor forIndex(int index) {
+            for(PersonColor candidate : values()){
+                if(candidate.index==index){
+                    return candidate;
+                }
+            }
+            return COLOR_1;
+        }
+    }
+
     private AuthenticateResponse authenticateResponse;
     private IAuthenticationComponentAPI.LoginConfig componentData;
     /**
@@ -50,40 +111,10 @@
 
     @Override
     public int getColor(Context context) {
-        IPETheme theme = AuthenticationSessionManager.getInstance().getTheme();
-        if(theme!=null){
-            IPETheme.BrandedColor brandedColor;
-            // Indexes 2 through 7 select the matching PERSON_COLOR. Every other value, including
-            // 1, 0, negatives and anything above 7, selects PERSON_COLOR_1; for example, index 9
-            // gives PERSON_COLOR_1.
-            switch(authenticateResponse.getColorIndex()){
-                case 2:
-                    brandedColor= IPETheme.BrandedColor.PERSON_COLOR_2;
-                    break;
-                case 3:
-                    brandedColor= IPETheme.BrandedColor.PERSON_COLOR_3;
-                    break;
-                case 4:
-                    brandedColor= IPETheme.BrandedColor.PERSON_COLOR_4;
-                    break;
-                case 5:
-                    brandedColor= IPETheme.BrandedColor.PERSON_COLOR_5;
-                    break;
-                case 6:
-                    brandedColor= IPETheme.BrandedColor.PERSON_COLOR_6;
-                    break;
-                case 7:
-                    brandedColor= IPETheme.BrandedColor.PERSON_COLOR_7;
-                    break;
-                default:
-                    brandedColor= IPETheme.BrandedColor.PERSON_COLOR_1;
-                    break;
-            }
-            return theme.getBrandedColor(context,brandedColor);
-        }
-        // Without a theme a fixed hex color is returned whatever the color index; getTextColor
-        // falls back to the same value.
-        return Color.parseColor("#3a9be5");
+        // Without a theme this is the index's fallback color; getTextColor falls back to the same
+        // value.
+        PersonColor color = PersonColor.forIndex(authenticateResponse.getColorIndex());
+        return resolveColor(context, color.personColor, color.fallbackHex);
     }
 
     @Override
@@ -154,8 +185,8 @@
         if(withAlternateColorForInitialsPhoto){
             // The avatar width is 150 dp converted to pixels by UiThemeUtils for this context.
             int wPx = (int) UiThemeUtils.dipToPx(context, 150.0F);
-            // The avatar gets the decoded photo, which may be null, along with the person color
-            // and the nickname.
+            // The avatar gets the decoded photo, which may be null, along with the nickname and
+            // the person color, which follows the color index with or without a theme.
             return UiThemeUtils.createAvatarBitmap(context, decodePhoto(), getColor(context), getNickname(), wPx);
         }else{
             return decodePhoto();
@@ -164,37 +195,9 @@
 
     @Override
     public int getTextColor(Context context) {
-        IPETheme theme = AuthenticationSessionManager.getInstance().getTheme();
-        if(theme!=null){
-            IPETheme.BrandedColor brandedColor;
-            // Uses the same index mapping as getColor, onto the PERSON_TEXT_COLOR values, with
-            // index 1 and all unknown values going to PERSON_TEXT_COLOR_1.
-            switch(authenticateResponse.getColorIndex()){
-                case 2:
-                    brandedColor= IPETheme.BrandedColor.PERSON_TEXT_COLOR_2;
-                    break;
-                case 3:
-                    brandedColor= IPETheme.BrandedColor.PERSON_TEXT_COLOR_3;
-                    break;
-                case 4:
-                    brandedColor= IPETheme.BrandedColor.PERSON_TEXT_COLOR_4;
-                    break;
-                case 5:
-                    brandedColor= IPETheme.BrandedColor.PERSON_TEXT_COLOR_5;
-                    break;
-                case 6:
-                    brandedColor= IPETheme.BrandedColor.PERSON_TEXT_COLOR_6;
-                    break;
-                case 7:
-                    brandedColor= IPETheme.BrandedColor.PERSON_TEXT_COLOR_7;
-                    break;
-                default:
-                    brandedColor= IPETheme.BrandedColor.PERSON_TEXT_COLOR_1;
-                    break;
-            }
-            return theme.getBrandedColor(context,brandedColor);
-        }
-        return Color.parseColor("#3a9be5");
+        // Uses the same index mapping as getColor, onto the PERSON_TEXT_COLOR values.
+        PersonColor color = PersonColor.forIndex(authenticateResponse.getColorIndex());
+        return resolveColor(context, color.textColor, color.fallbackHex);
     }
 
     @Override
@@ -251,4 +254,17 @@
     public void updatePhoto(Bitmap bitmap) {
         ComponentGuard.enforceComponentRestriction();
     }
+
+    /**
+     * Returns the theme's value for brandedColor, or the parsed fallbackHex while the session has
+     * no theme. The theme is looked up on every call, so one that is set later takes effect on the
+     * next call.
+     */
+    private int resolveColor(Context context, IPETheme.BrandedColor brandedColor, String fallbackHex) {
+        IPETheme theme = AuthenticationSessionManager.getInstance().getTheme();
+        if(theme!=null){
+            return theme.getBrandedColor(context,brandedColor);
+        }
+        return Color.parseColor(fallbackHex);
+    }
 }
